A prismatic joint accepts geometry and motor settings that cannot describe a working joint, and nothing reports it. A zero-length or non-finite axis is normalized in place and handed to the physics world. A non-finite anchor passes through the same way. A lower translation above the upper one builds an inverted limit. Negative or non-finite motor forces and speeds go straight to the engine. These mistakes surface later as bodies that jump, freeze or turn into NaN, far from the call that caused them. Bad values should be rejected immediately, naming the offending value.

The class is thin. The constructor stores the two bodies, the anchor and the axis, and calls axis.normalize() on the caller's vector. jointBodies then converts the anchor and the translation limits to physics units, copies the axis as is, enables the limit, optionally enables the motor, and asks the PhysicsManager world to create the joint. SetMaxMotorForce and SetMotorSpeed forward to the live joint. None of these paths validates the numbers it is given.

The weakest spot is the axis. A prismatic joint is defined by its sliding direction, and a vector of length zero has no direction. Today the constructor normalizes whatever arrives. For (0, 0) that is probably a division by zero, giving NaN components or leaving the vector at zero, depending on how Vector2 handles it. Either way axisPhysics.Set(axis.X, axis.Y) passes a meaningless direction into def.Initialize. The joint is created without complaint, and the simulation breaks later. The same holds for an axis or anchor whose components are already NaN or infinite, for instance one produced by an earlier bad computation in the caller.

The translation limits are the second gap. The javadoc already says limits are always enabled, and that jointBodies(0, 0) deliberately pins the bodies. But nothing stops a caller from passing a lower bound above the upper bound. jointBodies(10, -10) converts both through PhysicsManager.screenToPhysics and stores an inverted range in the definition. The engine probably asserts on that only in a debug build, if at all. In a release build the limit solver fights itself.

The spring wrapper that builds one of these joints passes lowerRate * length and upperRate * length. A misconfigured rate pair would flip the range there without any sign at the call site.

The motor values are the third gap. A maximum motor force is a magnitude, so a negative value has no sensible meaning, and NaN or infinite forces or speeds corrupt the solver state. SetMaxMotorForce forwards force untouched. SetMotorSpeed and jointBodies run the speed through screenToPhysics, which keeps NaN as NaN. jointBodies also decides whether to enable the motor with motorSpeed != 0, and NaN is not equal to zero. So a NaN speed currently switches the motor on with a NaN target.

I want every one of these to fail where the bad value enters, with an IllegalArgumentException whose message names the parameter and shows the value. Silently repairing the input is the alternative the code half suggests: swapping the limits, clamping the force to zero, or falling back to a default axis. I reject it because each repair guesses intent. A swapped range might be a typo or a sign error upstream. A zero axis has no plausible default at all. An exception keeps the mistake next to its cause, which is the whole point.

For the axis I check finiteness of both components first. Then I compare the squared length X*X + Y*Y against the square of a small minimum length, kept in a private constant so the threshold is stated once. I use the squared form because it needs no square root and relies only on the public X and Y fields the file already reads. I do not rely on any length method of Vector2. All axis and anchor checks run before the fields are assigned and before normalize() is called. A rejected axis therefore leaves the caller's vector exactly as it was. That matters, because the existing comment points out that the caller sees the in-place normalization. I extend that comment to say it happens only after the checks pass.

For finiteness I write a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The file targets a mobile-style framework, and the older pair is available everywhere. Two more helpers keep the call sites short. One checks that a named float is finite. The other checks that a motor force is finite and not negative. SetMaxMotorForce and jointBodies share the force helper so the two paths cannot drift apart.

In jointBodies I validate before allocating the b2PrismaticJointDef. Throwing after that allocation would leak the native definition, because def.delete() only runs once the world has built the joint. With the checks at the top, nothing native exists yet when an exception is raised.

I validate motorMaxForce even when motorSpeed is zero and the force is otherwise ignored. A negative force is wrong regardless, and the two-argument overload passes 0, which passes the check.

Equal limits stay legal, because the javadoc promises that jointBodies(0, 0) gives a zero-length range. The check is strictly lowerTranslation > upperTranslation, so lower == upper is accepted. A zero motor force is also accepted. So is a zero speed, which still leaves the motor off exactly as before.

The class header claims the constructor only stores its arguments, and that stops being true. I reword it to say the constructor also rejects an unusable anchor or axis and that jointBodies and the motor setters reject invalid values. The jointBodies javadoc gains a sentence saying that a lower limit above the upper limit, a negative force and non-finite values are refused.

Here are concrete cases. new PrismaticJoint(b1, b2, anchor, new Vector2(0, 0)) today normalizes the zero vector, probably into NaN, and returns a seemingly valid object. Afterwards it throws IllegalArgumentException with "Prismatic joint axis must have a non-zero length: 0.0, 0.0", and the vector is untouched. jointBodies(10, -10) today creates an inverted limit in the world. Afterwards it throws "Lower translation 10.0 is greater than upper translation -10.0", and no joint and no definition are created, so isJointed() stays false. SetMaxMotorForce(-5) today hands -5 to the engine. Afterwards it throws "Motor force must not be negative: -5.0".

A valid call such as an axis of (3, 4) with jointBodies(-20, 20) behaves exactly as now. The axis still becomes (0.6, 0.8) in place, and the same definition is built.

Tests should pin each rejection: zero, NaN and infinite axes, a NaN anchor, inverted limits, and negative, NaN and infinite motor forces and speeds in both the setters and the four-argument jointBodies. After a rejected constructor the caller's axis vector must keep its original components. A rejected jointBodies must leave isJointed() false. The boundary cases must keep passing: jointBodies(0, 0), a zero force, and a speed of zero with a positive force.

@@ -1,9 +1,11 @@
 /*
  * Wraps a prismatic joint between two bodies that slide along one axis through an anchor point.
- * The constructor only stores the bodies, the anchor and the axis; jointBodies creates the joint
- * in the PhysicsManager world, and the motor and translation accessors need it to exist. Speeds
- * and distances are converted between screen and physics units, while the motor force is passed
- * through unchanged.
+ * The constructor stores the bodies, the anchor and the axis, and rejects an anchor that is not
+ * finite or an axis that is not finite or has no usable length; jointBodies creates the joint in
+ * the PhysicsManager world, and the motor and translation accessors need it to exist. Speeds and
+ * distances are converted between screen and physics units, while the motor force is passed
+ * through unchanged. Inverted limits, negative motor forces and non-finite values are rejected
+ * with an IllegalArgumentException before they reach the physics world.
  */
 package com.brarotra.framework.physics;
 
@@ -22,14 +24,31 @@
     protected Vector2 anchor;
     protected Vector2 axis;
 
+    // Shortest axis, in screen units, that still gives a meaningful sliding direction.
+    private static final float MIN_AXIS_LENGTH = 1e-6f;
+
     public PrismaticJoint(b2Body body1_, b2Body body2_, Vector2 anchor_, Vector2 axis_)
     {
+        if (!isFinite(anchor_.X) || !isFinite(anchor_.Y))
+        {
+            throw new IllegalArgumentException("Prismatic joint anchor must be finite: " + anchor_.X + ", " + anchor_.Y);
+        }
+        if (!isFinite(axis_.X) || !isFinite(axis_.Y))
+        {
+            throw new IllegalArgumentException("Prismatic joint axis must be finite: " + axis_.X + ", " + axis_.Y);
+        }
+        float axisLengthSquared = axis_.X * axis_.X + axis_.Y * axis_.Y;
+        if (axisLengthSquared < MIN_AXIS_LENGTH * MIN_AXIS_LENGTH)
+        {
+            throw new IllegalArgumentException("Prismatic joint axis must have a non-zero length: " + axis_.X + ", " + axis_.Y);
+        }
+
         body1 = body1_;
         body2 = body2_;
         anchor = anchor_;
         axis = axis_;
-        // The caller's vector is normalized in place and kept by reference, so the caller sees the
-        // change.
+        // Once the checks above have passed, the caller's vector is normalized in place and kept
+        // by reference, so the caller sees the change. A rejected axis is left untouched.
         axis.normalize();
     }
 
@@ -45,11 +64,13 @@
 
     public void SetMaxMotorForce(float force)
     {
+        checkMotorForce(force);
         joint.SetMaxMotorForce(force);
     }
 
     public void SetMotorSpeed(float speed)
     {
+        checkFinite("Motor speed", speed);
         joint.SetMotorSpeed(PhysicsManager.screenToPhysics(speed));
     }
 
@@ -97,10 +118,21 @@
     /**
      * Limits are always enabled, so jointBodies(0, 0) gives a zero-length range and the bodies
      * cannot slide. The motor is enabled only for a non-zero speed; a max force with zero speed
-     * leaves it off.
+     * leaves it off. A lower translation greater than the upper one, a negative motor force and
+     * non-finite values are rejected with an IllegalArgumentException, and no joint is created.
      */
     public void jointBodies(float lowerTranslation, float upperTranslation, float motorMaxForce, float motorSpeed)
     {
+        // Validate before any native definition is allocated, so a rejection leaks nothing.
+        checkFinite("Lower translation", lowerTranslation);
+        checkFinite("Upper translation", upperTranslation);
+        if (lowerTranslation > upperTranslation)
+        {
+            throw new IllegalArgumentException("Lower translation " + lowerTranslation + " is greater than upper translation " + upperTranslation);
+        }
+        checkMotorForce(motorMaxForce);
+        checkFinite("Motor speed", motorSpeed);
+
         b2PrismaticJointDef def = new b2PrismaticJointDef();
         b2Vec2 anchorPhysics = new b2Vec2();
         b2Vec2 axisPhysics = new b2Vec2();
@@ -134,4 +166,26 @@
             joint = null;
         }
     }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkFinite(String name, float value)
+    {
+        if (!isFinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void checkMotorForce(float force)
+    {
+        checkFinite("Motor force", force);
+        if (force < 0)
+        {
+            throw new IllegalArgumentException("Motor force must not be negative: " + force);
+        }
+    }
 }
